While the news pager is at the edge of a loaded block of thirty items, pages from the neighbouring block show wrong titles. With block 1 loaded, page 5 repeats item 29's title in all six slots. A page drawn while the next block is still loading can show unrelated early items. Tapping any of these opens the wrong article. Pages whose news are not loaded yet should show a loading text and open nothing until their block arrives. Pages inside the loaded block must look and behave as they do today, including text sizes, background colours and page numbers.

The adapter turns a page position into an index in datalist by subtracting the start of the current block. It computes position * pageTitleNum - getSeverTotalCount * (getSeverCurrentPage - 1) + i. It then clamps the result: anything at or above getSeverTotalCount becomes datalist.size() - 1, and anything at or below zero becomes 0. The comment there says this covers neighbours drawn before a reload finishes. The clamp does not make those pages correct. It fills them with the first or last item of the block, and the click listeners carry that item's id.

Take 100 news with block 1 loaded, so datalist holds items 0 to 29. The pager also builds neighbouring pages, so page 5 is built while the user is on page 4. For page 5 the block index runs from 30 to 35, which is at or above 30. Every slot therefore gets dataIndex 29, and the page shows the same title six times, each slot opening item 29. The mirror case is block 2 loaded with page 4 built as a neighbour of page 5. The index runs from -6 to -1, every slot clamps to 0, and the page shows item 30 six times.

There is a second cause, and it is worse because it does not look wrong. GuidePageChangeListener increments or decrements getSeverCurrentPage as soon as the user crosses a block edge. The new block is only requested at that point. The loadedPage field comment says the two values differ while a reload is pending. Any page built in that window uses the new block number against the old list.

Swiping from page 4 to page 5 shows this. onPageSelected(5) finds that (5 + 1) * 6 = 36 exceeds 30 * 1, so getSeverCurrentPage becomes 2 and a reload starts. If page 6 is built before the answer arrives, its index is 36 - 30 + i, which is 6 to 11. Those indexes are inside the old block, so page 6 shows items 6 to 11 of block 1 instead of items 36 to 41. Nothing signals that they are the wrong titles.

The mapping should be based on the block that datalist actually holds, which is loadedPage. handleResult_init sets loadedPage only when a block really arrives. It sets it before setCurrentItem and notifyDataSetChanged, so every rebuild after a successful load already sees the right value. On the first load both values start at 1, so the initial pages are unaffected. getSeverCurrentPage stays what it is: the block being requested. The listener's thresholds and initInfo's request still use it.

I also want the bound check to use datalist.size() rather than getSeverTotalCount. The old clamp only protects indexes of 30 and above. If a block comes back shorter than the count implies, an index between its size and 29 reaches datalist.get and probably throws. Checking against the list's real size removes that risk. It costs nothing in the normal case, because blocks are sized from the same server data.

I will move the lookup into a small helper that takes the overall news index and returns the item, or null when that index lies outside the loaded block. The obvious alternative is to keep the clamp and shift its bounds by loadedPage. That would still fill out-of-block slots with some item. The point is that those slots should not show a title at all. A null return makes the caller decide what to draw.

Unbound slots should not look like real content. If a page has news but not one of its slots could be filled, slot 0 shows the list_get_data string and is made non-clickable. That string is the text the progress dialog already uses for fetching, so no new resource is needed. The other slots stay empty and get no listener.

A page with only some slots missing, which only happens with a short block, keeps its bound titles and leaves the rest blank. That way the placeholder never overwrites a real title. When the block arrives, getItemPosition returning POSITION_NONE makes notifyDataSetChanged rebuild every live page, and the placeholders are replaced.

After a failed reload, the fallback in handleResult_init resets getSeverCurrentPage to loadedPage and rebuilds. The page beyond the edge then keeps the loading text. That is honest, because swiping onto it fires onPageSelected and requests the block again. The comment in that branch claims the reset makes the adapter's index math match datalist. That stops being the reason, since the adapter no longer reads getSeverCurrentPage. The reset still matters because the listener's thresholds compare against it, so I will reword the comment to say that.

Rewriting the slot loop also removes the six nearly identical switch cases. Each one built its own anonymous click listener that parsed the tag. I will put the per-slot work in one binder: text, tag, text size, clickable and a single shared listener that reads the id back from the tag and calls enterDetailActivity.

Setting clickable explicitly on every bound slot matches what setOnClickListener already did for slots 0 and 5. The comment about the last page still holds, since only filled slots get a listener. The loop keeps the two layout quirks that differ by slot. A random colour from the four info_select_color resources goes on r0 at slot 0 for styles 0 and 2, and at slot 2 for style 1. r3 is set non-clickable when slot 5 is filled. Text sizes still come from getTextSize(position % 3, title length, slot), so styling does not change.

The stop condition must stay exact. The old test totalNewsCount < (i + 1) + position * pageTitleNum is the same as newsIndex >= totalNewsCount, where newsIndex = position * pageTitleNum + i. With 31 news, page 5 fills slot 0 at index 30 and stops at slot 1 at index 31, as before. The placeholder condition also requires position * pageTitleNum < totalNewsCount, so an empty trailing page never claims to be loading.

A test should pin down four cases. With loadedPage 1 and 100 news, page 4 shows items 24 to 29 and page 5 shows the loading text with no click target. While getSeverCurrentPage is 2 but loadedPage is still 1, page 6 shows the loading text instead of items 6 to 11. Once block 2 is loaded, page 5 shows items 30 to 35. And a block shorter than thirty items never indexes past its size.

@@ -4,7 +4,8 @@
  * the first block through initInfo. That handler stores the block in datalist and builds the
  * pager. Moving to a page outside the loaded block makes GuidePageChangeListener step the block
  * number and reload, so datalist holds one block at a time and the adapter maps each page position
- * into it. Tapping a title opens Detail_Activity with that item's id.
+ * into it; a page whose news lie outside that block shows a loading text until its block arrives.
+ * Tapping a title opens Detail_Activity with that item's id.
  */
 package com.synedex.online;
 
@@ -55,9 +56,20 @@
 	private int getSeverCurrentPage = 1;// service读取数据表的当前页的页号
 	/**
 	 * Differs from getSeverCurrentPage while a reload is pending; a failed reload resets the
-	 * current block number to this value.
+	 * current block number to this value. The adapter maps pages through this value, so pages
+	 * drawn while a reload is pending never index the old list with the new block number.
 	 */
 	private int loadedPage = 1;// datalist所装载的service数据表的页号
+
+	/**
+	 * Shared by every title slot; the slot's tag carries the id of the news it shows.
+	 */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			enterDetailActivity(Integer.parseInt(v.getTag().toString()));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +213,8 @@
 				// (2-1)*30/6 gives page 5.
 				int page = getSeverCurrentPage > loadedPage ? loadedPage * getSeverTotalCount / pageTitleNum - 1
 						: (loadedPage - 1) * getSeverTotalCount / pageTitleNum;
-				// Restores the block number so the adapter's index math matches datalist again.
+				// Restores the block number to the loaded one so that the next move past the block
+				// edge asks for the neighbouring block again.
 				getSeverCurrentPage = loadedPage;
 				viewpager.setVisibility(View.VISIBLE);
 				viewpager.setCurrentItem(page);
@@ -278,6 +291,30 @@
 		return size;
 	}
 	
+	/**
+	 * Returns the news at the given overall index when it lies in the block held by datalist,
+	 * which is block loadedPage; otherwise null.
+	 */
+	private RescueInfo getNewsAt(int newsIndex) {
+		int blockIndex = newsIndex - getSeverTotalCount * (loadedPage - 1);
+		if (blockIndex < 0 || blockIndex >= datalist.size()) {
+			return null;
+		}
+		return datalist.get(blockIndex);
+	}
+
+	/**
+	 * Fills one title slot; the tag carries the id so the shared click listener can read it back
+	 * from the view that was tapped.
+	 */
+	private void bindTitle(TextView tv, RescueInfo ri, int textSize) {
+		tv.setText(ri.getTitle());
+		tv.setTag(ri.getInfoId());
+		tv.setTextSize(textSize);
+		tv.setClickable(true);
+		tv.setOnClickListener(titleClickListener);
+	}
+
 	private class MyPagerAdapter extends PagerAdapter {
 
 		private LayoutInflater mInflater;
@@ -351,135 +388,43 @@
 				title[3].setClickable(false);
 				title[4].setClickable(false);
 			}
-			int dataIndex = 0;
+			int style = position % 3;
+			int boundSlots = 0;
 
 			for (int i = 0; i < pageTitleNum; i++) {
+				int newsIndex = position * pageTitleNum + i;
 				// Stops at the first slot past the last news item: with 31 news, page 5 fills slot
-				// 0 (31 < 31 is false) and breaks at slot 1 (31 < 32).
-				if (totalNewsCount < (i + 1) + position * pageTitleNum) {
+				// 0 (index 30) and breaks at slot 1 (index 31).
+				if (newsIndex >= totalNewsCount) {
 					break;
-				} else {
-					// datalist[0]是当前位置所显示出来的跳转item中的第一条carNews
-					// 例如pageS=1时，0为当前位置显示第一页第一条，pageS=2时，0为当前位置显示第二页第一条
-					// 故以下是实现无缝链接。。
-					int blockIndex = (position * pageTitleNum - getSeverTotalCount
-							* (getSeverCurrentPage - 1) + i);
-					// Pages outside the loaded block, such as neighbours drawn before a reload
-					// finishes, have their indexes clamped to the block's last or first item.
-					if (blockIndex >= getSeverTotalCount) {
-						dataIndex = datalist.size() - 1;
-					} else {
-						if (blockIndex <= 0) {
-							dataIndex = 0;
-						} else {
-							dataIndex = blockIndex;
-						}
-					}
-					RescueInfo ri = datalist.get(dataIndex);
-					Log.i("instantiateItem", "dataIndex=" + dataIndex
-							+ ";pageS=" + getSeverCurrentPage + ";infoid="
-							+ ri.getInfoId());
-					Log.i("instantiateItem", "title="
-							+ ri.getTitle());
-					int title_lenth=ri.getTitle().length();
-					int textSize=getTextSize(position % 3,title_lenth,i);
-					
-					switch (i) {
-
-					case 0:
-						title[i].setText(ri.getTitle());
-						if ((position % 3) == 0 || (position % 3) == 2) {
-							// 从四个相邻的颜色资源中随机选一个作为背景色
-							r0.setBackgroundColor(getResources().getColor(
-									R.color.info_select_color + (int)(Math.random()*4)));
-						}
-						// The tag carries the id so the click handler can read it back from the
-						// view that was tapped.
-						title[i].setTag(ri.getInfoId());
-						title[i].setTextSize(textSize);
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-					case 1:
-						title[i].setText(ri.getTitle());
-						title[i].setTag(ri.getInfoId());
-						title[i].setClickable(true);
-						
-						title[i].setTextSize(textSize);
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-					case 2:
-						title[i].setText(ri.getTitle());
-						title[i].setTag(ri.getInfoId());
-						title[i].setClickable(true);
-						if ((position % 3) == 1) {
-							r0.setBackgroundColor(getResources().getColor(
-									R.color.info_select_color + (int)(Math.random()*4)));
-						}
-						title[i].setTextSize(textSize);
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-					case 3:
-						title[i].setText(ri.getTitle());
-						title[i].setTag(ri.getInfoId());
-						title[i].setClickable(true);
-						title[i].setTextSize(textSize);
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-					case 4:
-						title[i].setText(ri.getTitle());
-						title[i].setTag(ri.getInfoId());
-						title[i].setClickable(true);
-						title[i].setTextSize(textSize);
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-					case 5:
-						title[i].setText(ri.getTitle());
-						
-						title[i].setTextSize(textSize);
-						r3.setClickable(false);
-
-						title[i].setTag(ri.getInfoId());
-						title[i].setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								enterDetailActivity(Integer.parseInt(v.getTag()
-										.toString()));
-							}
-						});
-						break;
-
-					}
 				}
+				// Only items of the block that datalist really holds are shown; a slot whose item
+				// belongs to another block stays empty instead of repeating a wrong title.
+				RescueInfo ri = getNewsAt(newsIndex);
+				if (ri == null) {
+					continue;
+				}
+				Log.i("instantiateItem", "newsIndex=" + newsIndex + ";loadedPage="
+						+ loadedPage + ";infoid=" + ri.getInfoId());
+				Log.i("instantiateItem", "title=" + ri.getTitle());
+				bindTitle(title[i], ri,
+						getTextSize(style, ri.getTitle().length(), i));
+				boundSlots++;
+				// 从四个相邻的颜色资源中随机选一个作为背景色
+				if ((i == 0 && style != 1) || (i == 2 && style == 1)) {
+					r0.setBackgroundColor(getResources().getColor(
+							R.color.info_select_color + (int) (Math.random() * 4)));
+				}
+				if (i == 5) {
+					r3.setClickable(false);
+				}
+			}
+			// A page whose news are not in the loaded block, such as a neighbour drawn before its
+			// block arrives, shows the loading text and opens nothing when tapped; the rebuild
+			// after the block loads replaces it.
+			if (boundSlots == 0 && position * pageTitleNum < totalNewsCount) {
+				title[0].setText(R.string.list_get_data);
+				title[0].setClickable(false);
 			}
 			((ViewPager) container).addView(view, 0);
 			return view;
